The delivery mode, priority, expiration and timeout of an outbound SOAP request, and its integer properties, are only usable when the transport context holds each one in exactly one boxed type. A priority given as the text "7", or an expiration given as an Integer, fails with a ClassCastException.

Accept any whole number or its text for these values, and let delivery mode also be given as PERSISTENT or NON_PERSISTENT. Text or numbers that cannot be used should fail with a NumberFormatException naming the field. Values accepted today, defaults for missing integer properties, and the failure for missing header fields must stay the same.

The numeric getters each take an entry out of the transport context's field map and cast it straight to one boxed class. Delivery mode, priority and timeout must be an Integer, expiration must be a Long, and getIntProperty casts to Integer too. The comment in getDeliveryMode admits as much: anything else results in a NullPointerException or a ClassCastException. The rule is therefore known, but it is a rule about Java types and not about whether the value makes sense.

That is awkward because the map is untyped, and the getters do not even agree among themselves. Someone who fills the context has to remember that jms:JMSExpiration is a Long while jms:timeout, also a duration that ends up as a long, is an Integer. Settings also often start life as text, and "7" is a perfectly clear priority. When the type is wrong, the exception speaks of two Java classes and does not say which field was at fault.

Two inputs show the gap. With jms:JMSPriority holding the string "7", getPriority today throws a ClassCastException at the cast to Integer; afterwards it returns 7. With jms:JMSExpiration holding Integer 30000, getTimeToLive today throws the same exception at the cast to Long, although widening would lose nothing; afterwards it returns 30000 as a long.

I want one conversion shared by all five getters, not a separate instanceof ladder in each. A private getLongField reads the entry, takes a String trimmed or the string form of a Number, and parses it with Long.parseLong. A getIntField sits on top and checks the int range. The alternative of converting everything in the constructor is less attractive: it would raise failures when the message is built, and SoapJmsTransportDriver constructs this class directly, so the moment of failure would move for it. Converting inside the getters keeps a bad value surfacing where it does now.

Going through text for numbers may look roundabout next to Number.longValue, but longValue silently drops a fraction and wraps a BigInteger that is too large. A Double of 2.5 would become a priority of 2 without a word. Parsing the string form rejects it, and for an Integer or Long the round trip is exact, so every value that works today gives the same result. The consequence is that a Double of 4.0 is refused too, which I accept: these fields are whole numbers, and a refusal is what such a value gets now.

Missing entries need care, because I am not asked to invent defaults for the headers. In getLongField a null is not a String, so it goes through the cast to Number, which lets null pass, and then calling toString on it throws a NullPointerException, as unboxing does today. An object that is neither text nor a number still fails that cast with a ClassCastException. For getIntProperty the null check stays in front of the conversion, so an absent property still yields defaultValue and never reaches the parser. A property that is present but malformed is an error, not a reason to fall back quietly.

Delivery mode deserves one extra step. Its values are codes, and JMS gives them names in javax.jms.DeliveryMode: PERSISTENT is 2 and NON_PERSISTENT is 1. If text is allowed at all, those names are what a person would most naturally write. So getDeliveryMode compares trimmed text with the two names and returns the matching constant, and anything else goes on to the numeric path, where "2" also works. I match the names exactly as the constants are spelled, which keeps the accepted vocabulary easy to state. This needs an import of DeliveryMode beside the existing JMSException one.

For failures I use NumberFormatException for both unparseable text and values outside the int range, with the field name and the value in the message. For the text "high" in jms:JMSPriority the message reads "Field jms:JMSPriority is not a valid whole number: high", which points at the setting to correct. Callers that pass such text get a ClassCastException today, so only the type of an already failing case changes. I do not check whether a priority or mode is meaningful to JMS, since the getters do not do that now and the sender or provider is probably the one to judge.

getRequestTimeout gains slightly more than the others. It returns a long but reads an Integer, so its range is currently that of an int. Reading through getLongField means a Long of 3000000000 comes back whole. The comments there and in getDeliveryMode describe the strict types, so both have to be rewritten. Whether other code reads these same map entries with casts of its own still has to be checked before text values are used widely.

A test should pin down the Integer and Long values accepted today, text with surrounding spaces, an Integer expiration and a Long timeout beyond the int range. It should cover both delivery mode names and "2", and check that 2.5, "high" and a priority of 3000000000 raise a NumberFormatException naming the field. Finally it should hold the missing cases in place: a NullPointerException for an absent priority, and the supplied default for an absent integer property.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 
 public class SoapJmsRequestMessage implements SenderRequestMessage
@@ -52,26 +53,40 @@
 
     public int getDeliveryMode()
     {
-        // The numeric getters unbox without a null check, so the field map must hold
-        // jms:JMSDeliveryMode, jms:JMSPriority and jms:timeout as Integer and jms:JMSExpiration as
-        // Long, or a NullPointerException or ClassCastException results.
-        return ((Integer)mTransportContext.getFieldMap().get("jms:JMSDeliveryMode")).intValue();
+        // The numeric getters take any whole Number or its text, but do not supply defaults: the
+        // field map must hold jms:JMSDeliveryMode, jms:JMSPriority, jms:JMSExpiration and
+        // jms:timeout, or a NullPointerException results.
+        Object mode = mTransportContext.getFieldMap().get("jms:JMSDeliveryMode");
+        if (mode instanceof String)
+        {
+            // The delivery mode may also be given by the name of its JMS constant.
+            String modeName = ((String) mode).trim();
+            if ("PERSISTENT".equals(modeName))
+            {
+                return DeliveryMode.PERSISTENT;
+            }
+            if ("NON_PERSISTENT".equals(modeName))
+            {
+                return DeliveryMode.NON_PERSISTENT;
+            }
+        }
+        return getIntField("jms:JMSDeliveryMode");
     }
 
     public int getPriority()
     {
-        return ((Integer)mTransportContext.getFieldMap().get("jms:JMSPriority")).intValue();
+        return getIntField("jms:JMSPriority");
     }
 
     public long getTimeToLive()
     {
-        return ((Long)mTransportContext.getFieldMap().get("jms:JMSExpiration")).longValue();
+        return getLongField("jms:JMSExpiration");
     }
 
     public long getRequestTimeout()
     {
-        // jms:timeout is stored as an Integer and widened to long here.
-        return ((Integer)mTransportContext.getFieldMap().get("jms:timeout")).intValue();
+        // jms:timeout is usually an Integer, but the full long range is accepted.
+        return getLongField("jms:timeout");
     }
 
     public String getStringProperty(ExpandedName name)
@@ -83,9 +98,35 @@
 
     public int getIntProperty(ExpandedName name, int defaultValue)
     {
-       Integer intValue = (Integer)mTransportContext.getFieldMap().get(name);
+       Object value = mTransportContext.getFieldMap().get(name);
        // A missing entry yields defaultValue.
-       return intValue==null ? defaultValue : intValue.intValue();
+       return value==null ? defaultValue : getIntField(name);
+    }
+
+    // Reads a whole number held as a Number or as text. Numbers are parsed from their string form
+    // too, so that a fraction or an oversized value is rejected instead of being cut down.
+    private long getLongField(Object fieldName)
+    {
+        Object value = mTransportContext.getFieldMap().get(fieldName);
+        String text = value instanceof String ? ((String) value).trim() : ((Number) value).toString();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Field " + fieldName + " is not a valid whole number: " + value);
+        }
+    }
+
+    private int getIntField(Object fieldName)
+    {
+        long value = getLongField(fieldName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Field " + fieldName + " is out of range for an int: " + value);
+        }
+        return (int) value;
     }
 
     public JMSUserProperty[] getUserProperties()
